The login/sign-up screen can only be opened through its factory in login mode. A screen that wants to send a new user straight to registration has two poor options. It can open the login form and rely on the user finding the switch button. Or it can construct the fragment bare and depend on a boolean default. Callers should be able to ask explicitly for either form, while existing callers keep getting the login form.

Right now the static factory builds a fresh fragment, sets `isLogin` to true, and puts the same true value into the arguments under `KEY_IS_LOGIN`. `onCreate` prefers saved state and falls back to the arguments, and `initPage` then shows the form that matches the flag. The only way to land on the sign-up form is `new LoginSignUpView()` with no arguments. That works only because an unset boolean field is false, which the field's own comment spells out. It is an accident of defaults, not a stated intent. Nothing records the mode in the arguments, so a reader of the calling code cannot tell which form will appear.

The natural fix sits in the factory itself. I want a `getInstance(boolean isLogin)` that writes the requested value both to the field and to the arguments bundle, exactly as the current factory does with true. The existing no-argument `getInstance()` becomes a one-line delegate to `getInstance(true)`. That keeps it compiling and behaving identically for the activity that calls it today. I considered adding a setter or a public constant for the key that callers could put into their own bundle. Both would spread the bundle layout outside this class. This class is already the single place that knows the key, so it should stay that way.

Take the existing call `getInstance()`. Today it yields arguments with `isLogin` = true, `onCreate` reads true, and the login title, forgotten-password link and hidden terms row appear. After the change it goes through `getInstance(true)` and produces the same bundle and the same screen. The new call `getInstance(false)` yields arguments with `isLogin` = false. With no saved state, `onCreate` reads false from the arguments, and `initPage` shows the sign-up title, the confirm-password, name and phone fields, and the terms checkbox. If the user then flips the switch and the fragment is recreated, saved state still wins over the arguments. The flipped mode survives, just as it does for the login case.

Nothing else in the lifecycle needs to change, because `onCreate` already reads whatever value the arguments carry rather than assuming true. The javadoc on the factory currently says only this factory sets the flag to true. That stops being the whole story once a caller can pass false, so it has to be rewritten. The field's comment about the bare constructor is still accurate. It should also point readers to the factory as the explicit way to choose the starting form.

A test should pin down three things. The no-argument factory still puts true under the key. The boolean factory stores false in both the field and the arguments. A fragment created with false and restored with saved state set to true comes up in login mode.

@@ -35,15 +35,24 @@
     private static final String KEY_IS_LOGIN = "isLogin";
 
     /**
-     * isLogin is kept in arguments and saved state, and only this factory sets it to true.
+     * Opens the screen on the login form. Equivalent to getInstance(true).
      */
     public static Fragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Opens the screen on the requested form: true for login, false for sign-up. isLogin is kept
+     * in arguments and saved state, so the chosen starting form survives recreation until the
+     * user flips it with the switch button.
+     */
+    public static Fragment getInstance(boolean isLogin) {
         LoginSignUpView fragment = new LoginSignUpView();
         // Setting the field here covers any use before onCreate runs; onCreate then reads the same
         // value back from the arguments.
-        fragment.isLogin = true;
+        fragment.isLogin = isLogin;
         Bundle args = new Bundle();
-        args.putBoolean(KEY_IS_LOGIN, true);
+        args.putBoolean(KEY_IS_LOGIN, isLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +62,9 @@
     private LoginSignUpContract.ActionListener mActionListener;
 
     /**
-     * True shows the login form and false shows the sign-up form. A plain new LoginSignUpView()
-     * with no arguments starts in sign-up mode, because a boolean field defaults to false.
+     * True shows the login form and false shows the sign-up form. The factories choose the
+     * starting form explicitly. A plain new LoginSignUpView() with no arguments starts in sign-up
+     * mode, because a boolean field defaults to false.
      */
     boolean isLogin;
 
